The service list screen can show one business while its recommendations belong to another. When a reload no longer contains the selected business, the screen moves to the first one left, but the recommendations stay on the old business, and the next show requests them for it again. Someone who never picks a business also gets recommendations for no particular business on every later show.

Recommendations should follow the business the screen has selected, both after such a reload and on each later show. The very first show may still ask without a business. Everything else should behave as today.

The presenter keeps two answers to the question of which business the screen is on. One is `state.selectedBusinessPk`, which the reducer maintains. The other is the private field `businessPk`, which only a `BusinessSelectedUIEvent` writes and only the construction of the recommendation view model reads. As long as the user picks a business and that business stays in the list, the two agree. As soon as the reducer changes the selection by itself, they drift apart, because nothing in the `ServiceListViewModel` branch touches the field.

That branch does change the selection by itself. If the held pk is empty it takes the first key of the arriving `businessViewModels`. If the held pk is missing from a list that has entries, it also takes the first key. Only when the pk is present, or when the list has no entries at all, does the old value stay. The rule itself is sensible. The trouble is that its outcome reaches the state and stops there, so the recommendation side does not learn about it unless a pull to refresh follows.

Take a user who picks `b` from a list with keys `a` and `b`. State and field both hold `b`. A category enablement change then triggers a reload, and the list comes back with only `a`. Under the present lines the state becomes `a`, the field stays `b`, and the recommendation view model receives no event. The next `ShowUIEvent` builds a `RecommendationListEmbeddedModel` for `b`, a business that is no longer on the screen. Under the new lines the arrival of that list sends `RecommendationListEvent.Refresh("a")`, and the next show builds the model with `a`.

The second case needs no vanished business. Someone opens the screen with keys `a` and `b` and never touches the selector. The reducer settles on `a`, but the field is still null, so every later show builds the recommendations with null. A pull to refresh on the same screen sends the pk held in the state, which is `a`. So the same screen gives two different requests depending on how the user got there. With the new lines the later show passes `a` as well.

The direct cure is to have one answer, and the state is the right place for it. It is what the list loads already use in their `GetServiceListAsyncAction.Data`, and it is what the user sees. I could instead write the field from the reducer whenever the selection moves, but that keeps two copies alive and puts another mutation inside a function that is meant to fold results into state. Dropping the field removes the chance to drift. It is private, so the view that holds this presenter and the factory that supplies it cannot depend on it.

The state uses an empty string for nothing selected, whereas the recommendation model has been given null in that situation. I keep that distinction by turning an empty pk into null when the model is built. On the very first show nothing is selected yet, assuming the initial state starts out empty, so the request is the same as before. This matters because I do not know that an empty pk and a null one mean the same to the recommendation side, and there is no reason to find out here.

Removing the field fixes later shows but not the time between the reload and the next show. For that the live view model has to be told. The natural place is the list load itself, because the change of selection is a consequence of the list that arrives. Four streams currently spell out the same `getServiceListAsyncAction` call with the same selected pk: the show event, the refresh, category enablement, the job state update, and nothing distinguishes the calls beyond what triggers them. I gather these four into one `loadServiceList`, so that the follow-up step cannot be forgotten on one of them.

Inside `loadServiceList` I look at each result as it passes and act only on a `ServiceListViewModel`. At that moment the result has not reached the reducer yet, so `queryModel()` still returns the selection from before this list. I read it on arrival rather than remembering the pk the load was started with. If the user picks another business while the load is running, the comparison then uses the pick, and no refresh goes out for a business they have already left. The results pass on unchanged and in the same order.

The decision must match the one the reducer makes a moment later, otherwise I would create a new way to disagree. So I move the rule into `resolveSelectedBusinessPk` and call it from both places. Its results are the same as those of the present `when`: empty with keys `a` and `b` gives `a`, `b` stays `b`, `c` gives `a`, and no keys leaves the pk alone. I keep the explicit test for an empty pk, so that even an odd list with an empty key resolves as it does now.

Two situations must not send a refresh. The first is the initial selection, from empty to the first key. The recommendations have just been requested at that point, and a second request on every first open would be a cost nobody asked for. The second is a list arriving before any show. The category and job streams are driven by repositories, so they can deliver before the lateinit view model exists, and touching it then would throw. I check `isInitialized` there. Nothing is lost, because the show that follows reads the selection from the state.

In the refresh stream the recommendations are still refreshed for the current pk before the list load begins. If that load then turns out to lack the business, a second refresh follows for the new one. I accept this. Waiting for the list before refreshing anything would slow the ordinary case to save one request in a rare one. For an explicit pick, the refresh, the `filterBusiness` tracking and the `getServiceData` call stay in their present order, and only the assignment to the field goes away.

The reducer has a related awkwardness that belongs in the same rework. Insights, occupation sections, go-live and the takeover each change one business by walking the whole map, comparing keys and reaching for `state.listModel!!` inside an expression that has already checked for null. I give them one small map helper and a `let` around the list model, so that what each branch changes in its business stands out. A pk that is not in the map still changes nothing, and a null `listModel` still stays null. The helper is generic in its value, since all it needs is the key and a transformation.

One point remains to be checked. The refresh on a moved selection is sent from whatever thread the list action delivers on, whereas the present calls to `emitEvent` are made while a UI event is being handled. It probably only queues the event, since the view model is bound to `presenterScope`, but this deserves a look at its implementation. If it turns out to require the main thread, the step can be moved there without changing the rule.

Tests should pin the observable outcomes. With `b` selected and a reload that returns only `a`, the recommendation view model gets exactly one refresh for `a`, and the next show creates its model with `a`. With a list that still contains `b`, no extra refresh goes out. With nothing selected, the first list sends none, while a second show passes the first key. A category update before any show must not fail. For the reducer, one case per single-business result with two businesses in the map, asserting that the other is untouched, covers the shared helper.

@@ -2,8 +2,9 @@
  * Turns the service list screen's UI events, repository change signals and action results into one
  * stream of results, then folds each result into a ServiceListUIModel. reactToEvents merges one
  * stream per event type, plus the tracking handler's stream, and applyResultToState maps each
- * result to a copied state or to a transient for the view. The presenter also holds two mutable
- * fields: the embedded recommendation view model and the last selected business pk. The view model
+ * result to a copied state or to a transient for the view. The selected business is held in the
+ * state alone, and the recommendations follow it. The presenter's one mutable field is the embedded
+ * recommendation view model. It
  * is assigned only when a ShowUIEvent is handled, so the Refresh, wrapped recommendation and
  * business selection streams need a show event to come first; reading a lateinit property before
  * it is assigned throws UninitializedPropertyAccessException.
@@ -90,14 +91,10 @@
   /**
    * Replaced by a new instance on every ShowUIEvent and bound to presenterScope. The Refresh,
    * RecommendationListRxUIEventWrapper and BusinessSelectedUIEvent streams read it without
-   * checking whether it has been assigned.
+   * checking whether it has been assigned. A list load can finish before the first ShowUIEvent, so
+   * refreshRecommendationsIfSelectionMoves does check.
    */
   lateinit var recommendationListCorkViewModel: RecommendationListEmbeddedViewModel
-  /**
-   * Stays null until a BusinessSelectedUIEvent arrives. It is only read when the next
-   * recommendation view model is built, and it is kept apart from state.selectedBusinessPk.
-   */
-  private var businessPk: String? = null
 
   /**
    * A single ShowUIEvent fans out into three streams: the service list load, the recommendation
@@ -109,10 +106,7 @@
       Observable.mergeArray(
           events.ofType<ShowUIEvent>()
               .safeFlatMap {
-                // queryModel() reads the selected pk at the moment the event is handled, so a load
-                // requests whatever business the state holds then.
-                getServiceListAsyncAction
-                    .result(GetServiceListAsyncAction.Data(queryModel().selectedBusinessPk))
+                loadServiceList()
               },
           events.ofType<ShowUIEvent>()
               .safeFlatMap {
@@ -120,7 +114,9 @@
                 // instance that later events rely on.
                 recommendationListCorkViewModel = recommendationListCorkViewModelFactory.create(
                     RecommendationListEmbeddedModel(
-                        businessPk,
+                        // Null as long as no business is selected, which is the case on the very
+                        // first show.
+                        queryModel().selectedBusinessPk.takeIf { pk -> pk.isNotEmpty() },
                         page = CarouselPage.SERVICES,
                     ),
                     presenterScope,
@@ -153,8 +149,7 @@
                 // The recommendation list is refreshed before the service list load starts, and
                 // both use the same selected pk.
                 recommendationListCorkViewModel.emitEvent(RecommendationListEvent.Refresh(queryModel().selectedBusinessPk))
-                getServiceListAsyncAction
-                    .result(GetServiceListAsyncAction.Data(queryModel().selectedBusinessPk))
+                loadServiceList()
               },
           events.ofType<ServiceListUIEvent.GetIsSpendingCtlDiscovery>()
               .safeFlatMap {
@@ -168,14 +163,12 @@
           categoryEnablementRepository.categoryEnablementObservable.safeFlatMap {
             // This reload is driven by the repository rather than by a UI event, so a change in
             // category enablement reloads the list even without user input.
-            getServiceListAsyncAction
-                .result(GetServiceListAsyncAction.Data(queryModel().selectedBusinessPk))
+            loadServiceList()
           },
           jobSettingsHubRepository.getJobStateUpdatedObservable().safeFlatMap {
             // A job state update reloads the list in the same way, again for the currently
             // selected pk.
-            getServiceListAsyncAction
-                .result(GetServiceListAsyncAction.Data(queryModel().selectedBusinessPk))
+            loadServiceList()
           },
           events.ofType<ServiceListUIEvent.GoLiveUIEvent>().safeFlatMap(goLiveAction::result),
           events.ofType<ShowUIEvent>().safeFlatMap { getBannerAction.result(ServiceListBannerData) },
@@ -194,12 +187,9 @@
                 BusinessSelectedResult(it.pk)
               },
           events.ofType<BusinessSelectedUIEvent>().flatMap {
-            // The recommendations are refreshed for the new pk before the field is stored and
-            // before this business's data is fetched.
+            // The recommendations are refreshed for the new pk before this business's data is
+            // fetched. The next ShowUIEvent finds the pk in the state.
             recommendationListCorkViewModel.emitEvent(RecommendationListEvent.Refresh(it.pk))
-            // Stored so that the next ShowUIEvent builds the recommendation model for this
-            // business.
-            businessPk = it.pk
             serviceListTracker.filterBusiness(it.pk)
             // The insight, occupation and error results from this call are handled by the
             // GetServiceData branches of applyResultToState.
@@ -348,29 +338,9 @@
           // loaded separately are not lost.
           val servicesListModel = mergeResultWithState(state.listModel, result)
 
-          // The selection is kept only if it still exists. With an empty selection and keys {a, b}
-          // the result is a. With selection b, b is kept. With selection c and keys {a, b} the
-          // result is a. With no keys at all, the old value stays.
-          val businessPk = when {
-            state.selectedBusinessPk.isEmpty() -> {
-              if (result.businessViewModels.isNotEmpty()) {
-                // first() follows the iteration order of the map.
-                result.businessViewModels.keys.first()
-              } else {
-                state.selectedBusinessPk
-              }
-            }
-
-            result.businessViewModels.containsKey(state.selectedBusinessPk) ->
-              state.selectedBusinessPk
-
-            else ->
-              if (result.businessViewModels.isNotEmpty()) {
-                result.businessViewModels.keys.first()
-              } else {
-                state.selectedBusinessPk
-              }
-          }
+          // loadServiceList applies the same rule to decide whether the recommendations have to
+          // move to another business.
+          val businessPk = resolveSelectedBusinessPk(state.selectedBusinessPk, result)
 
           // The badge transient is added only when the result asks for it, on the newly copied
           // state.
@@ -401,18 +371,15 @@
 
         is GetServiceData.Result.LoadInsightsResult -> {
           // Only the entry whose key equals result.businessPk gets the new insight. If listModel
-          // is null it stays null, and the !! read runs only when the first read found a non-null
-          // value.
-          state.copy(
-              listModel = state.listModel?.copy(
-                  businessViewModels = state.listModel!!.businessViewModels.mapValues { (key, value) ->
-                    if (key == result.businessPk) {
-                      value.copy(businessInsight = result.insightViewModel)
-                    } else {
-                      value
-                    }
-                  },
-              ),
+          // is null it stays null.
+          state.copy(
+              listModel = state.listModel?.let { listModel ->
+                listModel.copy(
+                    businessViewModels = listModel.businessViewModels.updateBusiness(result.businessPk) {
+                      it.copy(businessInsight = result.insightViewModel)
+                    },
+                )
+              },
           ).apply {
             // The spend view is tracked only when the matching business in the incoming state
             // already has budget usage.
@@ -431,15 +398,13 @@
           // The occupation sections of the matching business are replaced in the same way as
           // insights.
           state.copy(
-              listModel = state.listModel?.copy(
-                  businessViewModels = state.listModel!!.businessViewModels.mapValues { (key, value) ->
-                    if (key == result.businessPk) {
-                      value.copy(occupationSectionViewModel = result.occupationSections)
-                    } else {
-                      value
-                    }
-                  },
-              ),
+              listModel = state.listModel?.let { listModel ->
+                listModel.copy(
+                    businessViewModels = listModel.businessViewModels.updateBusiness(result.businessPk) {
+                      it.copy(occupationSectionViewModel = result.occupationSections)
+                    },
+                )
+              },
           )
         }
 
@@ -484,15 +449,13 @@
           // The go-live date of the service that went live is cleared and loading stops. The two
           // transients ask the view to show success and to refresh.
           state.copy(
-              listModel = state.listModel?.copy(
-                  businessViewModels = state.listModel!!.businessViewModels.mapValues { (key, value) ->
-                    if (key == result.servicePk) {
-                      value.copy(goLiveDate = null)
-                    } else {
-                      value
-                    }
-                  },
-              ),
+              listModel = state.listModel?.let { listModel ->
+                listModel.copy(
+                    businessViewModels = listModel.businessViewModels.updateBusiness(result.servicePk) {
+                      it.copy(goLiveDate = null)
+                    },
+                )
+              },
               goLiveLoading = false,
           ).withTransient(ServiceListUIModel.TransientKey.SHOW_GO_LIVE_SUCCESS)
               .withTransient(ServiceListUIModel.TransientKey.REFRESH)
@@ -522,15 +485,13 @@
           // Clearing the takeover in the state means that a later ShowTakeoverResult finds null
           // for this business.
           state.copy(
-              listModel = state.listModel?.copy(
-                  businessViewModels = state.listModel!!.businessViewModels.mapValues { (key, value) ->
-                    if (key == state.selectedBusinessPk) {
-                      value.copy(occupationTaxonomyTakeover = null)
-                    } else {
-                      value
-                    }
-                  },
-              ),
+              listModel = state.listModel?.let { listModel ->
+                listModel.copy(
+                    businessViewModels = listModel.businessViewModels.updateBusiness(state.selectedBusinessPk) {
+                      it.copy(occupationTaxonomyTakeover = null)
+                    },
+                )
+              },
           )
               .apply {
                 // withTransient is called only when a takeover was present before it was cleared.
@@ -610,6 +571,70 @@
         else -> {
           // Result types not handled above are passed to RxPresenter.
           super.applyResultToState(state, result)
+        }
+      }
+
+  /**
+   * Loads the list for the business the state holds at the moment of the call. Every reload goes
+   * through here, so that the recommendations follow whenever a new list moves the selection.
+   */
+  private fun loadServiceList(): Observable<Any> {
+    return getServiceListAsyncAction
+        .result(GetServiceListAsyncAction.Data(queryModel().selectedBusinessPk))
+        .cast<Any>()
+        .doOnNext { result ->
+          if (result is ServiceListViewModel) {
+            refreshRecommendationsIfSelectionMoves(result)
+          }
+        }
+  }
+
+  /**
+   * Runs before the new list reaches applyResultToState, so queryModel() still returns the previous
+   * selection. The step from no selection to the first business sends nothing, because the
+   * recommendations have only just been requested then. Before the first ShowUIEvent there is no
+   * view model to tell, and the one built later reads the selection from the state.
+   */
+  private fun refreshRecommendationsIfSelectionMoves(newModel: ServiceListViewModel) {
+    val currentPk = queryModel().selectedBusinessPk
+    val nextPk = resolveSelectedBusinessPk(currentPk, newModel)
+    val selectionMoves = currentPk.isNotEmpty() && nextPk != currentPk
+    if (selectionMoves && ::recommendationListCorkViewModel.isInitialized) {
+      recommendationListCorkViewModel.emitEvent(RecommendationListEvent.Refresh(nextPk))
+    }
+  }
+
+  /**
+   * The selection is kept only if it still exists. With an empty selection and keys {a, b} the
+   * result is a. With selection b, b is kept. With selection c and keys {a, b} the result is a.
+   * With no keys at all, the old value stays.
+   */
+  private fun resolveSelectedBusinessPk(
+    currentPk: String,
+    newModel: ServiceListViewModel,
+  ): String {
+    val businessPks = newModel.businessViewModels.keys
+    return if (currentPk.isNotEmpty() && currentPk in businessPks) {
+      currentPk
+    } else {
+      // firstOrNull() follows the iteration order of the map.
+      businessPks.firstOrNull() ?: currentPk
+    }
+  }
+
+  /**
+   * Applies transform to the entry stored under businessPk and leaves all others as they are. A pk
+   * that is not in the map changes nothing.
+   */
+  private fun <V> Map<String, V>.updateBusiness(
+    businessPk: String,
+    transform: (V) -> V,
+  ): Map<String, V> =
+      mapValues { (key, value) ->
+        if (key == businessPk) {
+          transform(value)
+        } else {
+          value
         }
       }
 
